The retry query task ignores cancellation. It always runs its query with no cancellation signal, so when the coroutine behind getAll is cancelled, the select still runs to the end and every row is still mapped into a RetryEntity that nobody will read. The DAO already creates a cancellation signal for this call. The task should accept that signal and honour it both while the database runs the query and while rows are mapped, so the DAO can pass it along. Building the task the way it is built today must keep working and keep behaving as it does now.

Right now call() passes null as the last argument to DBUtil.query, and a comment explains that no cancellation signal is passed at this level. That matches the fields the task holds: just the dao and the query. The task has nowhere to keep a signal, so it cannot pass one on. Yet the getAll path in RetryDao builds a signal with DBUtil.createCancellationSignal() and gives it to CoroutinesRoom.execute right next to the new RetryQueryTask(this, acquire). The signal exists for this one call and is cancelled along with the coroutine, but it never reaches the query. Once the select is running it always finishes, and the while loop always builds the whole list. On a large retry table that is wasted database time and wasted allocation after the caller has already given up.

The fix is for the task to carry the signal itself. I am adding a cancellationSignal field of type android.os.CancellationSignal, which is the type DBUtil.query takes and DBUtil.createCancellationSignal() returns. I am also adding a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. That way the existing new RetryQueryTask(this, acquire) in RetryDao still compiles and still sends null to the database, exactly as today. Having the DAO switch to the new constructor is a one-line follow-up there. This class only has to make that switch possible and safe.

The signal is honoured in two places. First, call() hands it to DBUtil.query in place of the literal null, so the database can abort a statement that is still running. Second, I check the signal at the top of each loop pass, calling throwIfCanceled() whenever it is non-null. That matters because the false flag means the cursor is not copied into memory first, so much of the work happens while the loop walks the cursor and maps rows. A check per row is cheap, and it stops mapping within one row of the cancellation. I considered checking only before the query. That misses the case where the coroutine is cancelled while results are being read, which on a big table is most of the call's lifetime.

The field may be null, and the code has to allow for it. DBUtil.createCancellationSignal() can hand back null on platforms without support, and the two-argument constructor passes null on purpose. DBUtil.query already accepts null, and the loop guards its check with a null test, so a null signal gives exactly today's behaviour. throwIfCanceled() throws OperationCanceledException, which is unchecked, so call() keeps its signature. Because the check sits inside the existing try, the finally block still closes the cursor and releases the query, and the query still goes back to Room's pool on the cancelled path.

Take a table with 5,000 retry rows and a getAll coroutine that is cancelled right after the select starts. With today's lines, DBUtil.query gets null, the select finishes, the loop runs 5,000 times, and a 5,000-element ArrayList is returned to a caller that has stopped listening. If the task is built with the DAO's signal, the database can abort the statement. If the cancellation lands while rows are being mapped, the next pass of the loop throws OperationCanceledException instead of going on to row 5,000. Either way the cursor is closed and the query released. If the task is built with the two-argument constructor, the result is the same 5,000-element list as today.

Nothing else about the result changes. Columns are still found by name before any row is read. An empty table still yields an empty list rather than null, and each RetryEntity is built from the same seven columns in the same order. The outcome differs only when a non-null signal has actually been cancelled.

The two comments that describe cancellation must change with the code. The one above DBUtil.query currently says no signal is passed, which will become false. I am rewriting it to say that the signal, when present, goes to the database. The new loop check gets a short comment explaining why it sits there.

A test should cover three things. First, a task built with a signal that is already cancelled throws OperationCanceledException from DBUtil.query, which sits before the try, so the query is not released. Second, a task whose signal is cancelled after the first row stops before mapping the rest. Third, a task built with the two-argument constructor returns the same full list as before.

@@ -6,6 +6,7 @@
 package retry.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -24,18 +25,28 @@
 
     public final RoomSQLiteQuery query;
 
+    // Aborts the query and the row mapping once cancelled. It may be null, as it is when the
+    // platform cannot provide one or when the caller does not pass one.
+    public final CancellationSignal cancellationSignal;
+
     public RetryQueryTask(RetryDao retryDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(retryDao, roomSQLiteQuery, null);
+    }
+
+    public RetryQueryTask(RetryDao retryDao, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = retryDao;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final List<RetryEntity> call() {
         RoomDatabase roomDatabase = this.dao.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // The false flag skips copying the cursor into memory first, and no cancellation signal is
-        // passed at this level.
-        Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+        CancellationSignal signal = this.cancellationSignal;
+        // The false flag skips copying the cursor into memory first. The signal, when present, is
+        // handed to the database so that cancelling it aborts a query that is still running.
+        Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, signal);
         try {
             // Columns are located by name, so the column order of select * does not matter. A
             // missing column throws before any row is read.
@@ -50,6 +61,11 @@
             // empty list, not null.
             ArrayList<RetryEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A signal cancelled while rows are being mapped stops the loop at the next row
+                // instead of building the rest of a list nobody will read.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 // id, data and tag are read as nullable values, while the four numeric fields
                 // after them are read as primitives.
                 Long id = cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow));
